The restart button under a theme's settings always has the same 14 dp rounded corners, so a screen with a different corner style cannot make it match. Let whoever builds this content choose the button's rounding, keeping today's look when nothing is chosen.

The outlined button takes its shape from a literal, RoundedCornerShape(14.dp), written straight into the call. The constructor accepts only themeName, prefs, context and classId, and none of them reaches that argument. Whoever builds this content can therefore choose the theme and the kind of content but not the button's outline, even though the content serves several themes that may well want different rounding.

I want the shape to arrive as a last constructor parameter, buttonShape, whose default is the same 14 dp rounding. Deriving it from themeName inside the button call would also be possible, but it would mean inventing a radius for each theme and changing what people see today without being asked. Typing the parameter as RoundedCornerShape rather than as a bare radius allows uneven corners or a percentage-based pill, and it keeps the type the button receives now.

Construction with the existing four arguments has to keep working. A Kotlin default covers Kotlin callers at source level, and JvmOverloads also keeps the four-argument constructor for any Java caller. Content built with classId 0 and no shape passes RoundedCornerShape(14.dp) to the button, exactly as now. With RoundedCornerShape(24.dp) as the fifth argument the button gets 24 dp corners, whereas today there is no fifth argument to give. RoundedCornerShape(0.dp) gives square corners. The other classId values accept the parameter but do not use it, so the class comment should say so, and the comment above the button must stop promising a fixed 14 dp.

The remembered click action does not depend on the shape, so its keys stay as they are and a new shape alone does not rebuild it. The change flags handed to the button probably need no adjustment, though I should check that they do not declare the shape constant. A test should pin that the default equals the 14 dp shape, that a supplied shape reaches the button, and that recomposing with another shape redraws the outline.

@@ -37,12 +37,17 @@
 /**
  * themeName decides which panel, if any, is shown; prefs goes to the panels and to the restart
  * action; context launches the activity and keys the remembered click handlers.
+ *
+ * buttonShape is the outline of the restart button, so a screen can match it to its own corner
+ * style. Only classId 0 draws that button; the panel branches ignore the value. Left out, it is
+ * a 14 dp rounding.
  */
-class ThemeOptionsContent(
+class ThemeOptionsContent @JvmOverloads constructor(
     private val themeName: String,
     private val prefs: ThemesPrefs,
     private val context: Context,
-    private val classId: Int
+    private val classId: Int,
+    private val buttonShape: RoundedCornerShape = RoundedCornerShape(14.dp)
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -100,13 +105,14 @@
                         o3 = RestartHostAction(s, prefs, context, 6)
                         composer.updateRememberedValue(o3)
                     }
-                    // Button with a 14 dp rounded shape and optionsButtonContent as its body,
-                    // clicking runs the remembered action.
+                    // Button outlined with buttonShape and with optionsButtonContent as its body,
+                    // clicking runs the remembered action. The shape is not captured by that
+                    // action, so it is no key of the remembered value above.
                     OutlinedButton(
                         o3 as () -> Unit,
                         null,
                         false,
-                        RoundedCornerShape(14.dp),
+                        buttonShape,
                         null,
                         null,
                         null,
